Creating a container cannot be stopped once it has started. If the user closes the creator window or wants to back out while the container is being built, the only thing that can happen is an interrupt of this worker. It then stops waiting for the build, deletes the container's source file while the build may still be reading it, and usually pops up the build failure dialog. There should be a supported way for the creator window to cancel container creation. A cancelled creation should stop the build, clean up the source file, and not report an error the user did not cause.

Today run() has three stages. First, unless runChecks is set, it runs the certificate thread and the master password step, and either of them can end the run with the online-storage error dialog. Then it starts a BuildContainerThread for the form's container and containerName, joins it, and deletes the file named by getFileName(). Finally it shows the build error dialog with t1.getError() if the result is not Completed, or calls CreatorForm.newProject(form, true) if it is. Nothing in the class lets anyone stop it. The creator window starts it with new CreateContainerThread(this, paymentsOmitted, fileName).start() and keeps no way to talk to it afterwards.

The only lever that exists is Thread.interrupt() on this worker, and the build stage handles it badly. The join sits in a try with an empty catch. An interrupt makes join() return at once while t1 is still alive. The next line deletes the source file under the running build. Then t1.getResult() is read before the build has finished, so the result is probably not Completed, and the user gets the build failure dialog for something they asked for. So an interrupt works as an abort, but it races the file deletion and reports a false error.

I want an explicit cancel() on the thread that the form can call, backed by a volatile cancelled flag. I also want a volatile reference to the running BuildContainerThread so that cancel() can interrupt it. An isCancelled() accessor lets the form tell a cancelled run from one that is still going. Whether BuildContainerThread reacts to an interrupt by ending early is probably true of its blocking I/O, but that still has to be checked. If it doesn't react, cancel still does something useful: the worker waits for the build, cleans up and stays quiet.

I leave the first stage alone. The certificate thread, the master password step and their error handling stay exactly as they are. Cancelling only takes effect from the point where the build would begin. If cancel() comes in while the checks are running, they finish, and any failure there is still reported as before. The run then stops before the build instead of starting it. In that case nothing will use the source file any more, so the worker deletes it too. A cancelled run leaves the same state behind as a finished one.

There is a race between cancel() and the start of the build. cancel() sets the flag and then reads buildThread. run() stores buildThread, starts the thread and then reads the flag. Whatever the interleaving, one of the two sides sees the other. Either cancel() finds the thread and interrupts it, or run() sees the flag after start() and interrupts t1 itself. The check has to come after start(), because interrupting a thread that has not been started yet need not have any effect.

The join becomes a loop over t1.isAlive(). An InterruptedException no longer breaks out early. It is treated as a cancel request: it calls cancel(), which interrupts t1, and the loop keeps waiting until the build has really stopped. This fixes the race with the file deletion. The file is deleted only after the build thread has ended. The deletion moves into a small private helper so that the early-return path and the normal path do the same thing.

After the build, the result check stays. A non-Completed result returns without opening a project, as before. The only difference is that the build error dialog is shown only when the run was not cancelled. If the build reached Completed even though cancel() arrived, newProject is still called. The container exists by then, so throwing it away silently would be worse than opening it. The javadoc on cancel() says so, so the form knows that a late cancel can still end in a new project.

Take a normal run with runChecks false where the checks succeed and nobody calls cancel(). Before and after, the build runs, the source file is deleted once the build has ended, and either newProject(form, true) or the build error dialog follows. Nothing differs, and the existing constructor and the single start() call in the creator window keep working unchanged.

Now take a user who cancels halfway through the build. Today the closest equivalent is interrupting the worker. join() returns immediately, the source file is deleted while the build is still running, and the error dialog with strings[0] and t1.getError() appears. With the new lines, cancel() interrupts the build thread, and the worker waits in the loop until that thread has ended. It then deletes the file, finds the result is not Completed, and returns without a dialog and without calling newProject. If cancel() comes in during the checks instead, the checks end normally, the flag stops the run before any BuildContainerThread is created, and the source file is deleted.

There are other places the code suggests for this. Cancellation could live in BuildContainerThread itself, but that class is shared storage code, and the window only knows about this worker. A check for Thread.interrupted() would have overloaded the one interrupt signal with two meanings. The flag keeps the request sticky even if the interrupted status is cleared by a join. The early returns after the online-storage errors keep their current behaviour of leaving the source file alone, because changing that is not part of this feature.

Tests should pin down four things. A run without cancel() behaves exactly as before. A cancel() before the build stage means no build thread is created and the source file is gone. A cancel() during a build that then fails shows no dialog and does not call newProject. A cancel() during a build that completes still opens the project. Interrupting the worker during the build should now wait for the build to end before the file is deleted.

@@ -8,7 +8,8 @@
 import cyrodor.core.storage.BuildContainerThread;
 
 /**
- * Thread that creates the container
+ * Thread that creates the container. The build step can be
+ * cancelled with {@link #cancel()}.
  */
 class CreateContainerThread extends Thread {
 
@@ -22,6 +23,25 @@
 		this.form = form;
 		this.runChecks = runChecks;
 		this.containerName = containerName;
+	}
+
+	/**
+	 * Asks the thread to stop. If the container is still being built,
+	 * the build is interrupted and no error is shown for it; a build
+	 * that has already completed is still opened.
+	 */
+	void cancel() {
+		cancelled = true;
+		BuildContainerThread t = buildThread;
+		if (t != null)
+			t.interrupt();
+	}
+
+	/**
+	 * @return whether {@link #cancel()} has been called
+	 */
+	boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
@@ -50,14 +70,27 @@
 				return;
 			}
 		}
+		if (cancelled) {
+			deleteSourceFile();
+			return;
+		}
 		BuildContainerThread t1 = new BuildContainerThread(CreatorForm.getContainer(form), containerName);
+		buildThread = t1;
 		t1.start();
-		try {
-			t1.join();
-		} catch (InterruptedException e) {}
-		(new File(CreatorForm.getContainer(form).getFileName())).delete();
+		if (cancelled)
+			t1.interrupt();
+		while (t1.isAlive()) {
+			try {
+				t1.join();
+			} catch (InterruptedException e) {
+				cancel();
+			}
+		}
+		buildThread = null;
+		deleteSourceFile();
 		if (t1.getResult() != RzThread.Result.Completed) {
-			ErrorDialog.showDialog(strings[0], t1.getError());
+			if (!cancelled)
+				ErrorDialog.showDialog(strings[0], t1.getError());
 			return;
 		}
 		CreatorForm.newProject(form, true);
@@ -67,6 +100,9 @@
 	final boolean runChecks;
 	final String containerName;
 
+	private volatile boolean cancelled;
+	private volatile BuildContainerThread buildThread;
+
 	private static final String strings[];
 
 	static {
@@ -74,6 +110,11 @@
 		as[0] = decode("\u0042\u0018\u0027\u0036\u0058\u0079\u001e\u0036\u0077\u0052\u0078\u0015\u0030\u0036\u0058\u0079\u0005\u002e\u0072\u001b\u0078\u001f\u0036\u0036\u0059\u0073\u0050\u0020\u0063\u0052\u007a\u0004\u006c" /* The container could not be built. */);
 		as[1] = decode("\u0042\u0018\u0027\u0036\u0054\u0078\u001c\u002b\u0078\u005e\u0036\u0003\u0036\u0079\u0049\u0077\u0017\u0027\u0036\u0058\u0079\u0005\u002e\u0072\u001b\u0078\u001f\u0036\u0036\u0059\u0073\u0050\u0037\u0065\u005e\u0072\u005e" /* The online storage could not be used. */);
 		strings = as;
+	}
+
+	// Removes the container's source file once it is no longer needed
+	private void deleteSourceFile() {
+		(new File(CreatorForm.getContainer(form).getFileName())).delete();
 	}
 
 	// Decodes the obfuscated strings
